When the content details request fails, the screen hides its loading panel, shows a connection error and then stays empty. Leaving and coming back changes nothing: the only way to get the data is to close the item and open it again, which also ends the current viewing session. A screen that lost its details request should try again on its own when the user returns to it, for example after switching apps to fix the connection. Screens that already got their data, or never needed a request, must behave exactly as they do now.

Today getContentDetails first checks whether the data the current screen needs is already on the item. If it is, it builds the subclass UI at once and returns. Otherwise it shows pnlLoading and starts a GetContentDetailsTask. On success the callback copies the relevant fields into content, calls the subclass initializeUI, sets isInitialized to true and reruns showQuizOrRateDialog. On error it sets isInitialized to false, shows the connection error popup and hides pnlLoading. Nothing keeps a record of that failure. onResume only resumes the timer, so a screen whose request failed stays blank for as long as the instance lives.

The natural point for a second attempt is onResume. It already runs on every return to the foreground, paired with the stop in onPause. A user who sees the connection error will often leave the app to fix the network and then come back. I keep a private boolean, isDetailsFetchFailed. OnError sets it, and onResume checks it after super.onResume(). I also require that the screen is not initialized and not finishing. isInitialized is always false right after a failure, but subclasses can call setInitialized themselves when they rebuild their UI some other way. If one has done that, a refetch is pointless.

Calling getContentDetails again from onResume would be wrong for one case. For BuddyManagerActivity with a target user, the pre-check builds the UI and then falls through to the fetch, so a retry would call initializeUI a second time before the reply arrives. So I split the request part into a private fetchContentDetails. getContentDetails calls it after its checks for data already on the item, and onResume calls it directly. The body moves unchanged, and the subType local is only used in the part that stays behind. The pnlLoading comment names getContentDetails as the only place the panel is assigned, so I correct it to mention the new path.

To avoid two requests at once, fetchContentDetails clears the failed mark before it starts. If the user pauses and resumes while a retry is still in flight, onResume sees false and does nothing. OnSuccess clears the mark again next to isInitialized = true. That is redundant with the clear at start, but it keeps the success state readable in one place. If OnError arrives while the screen is paused, the mark is set and the next resume retries, which is what I want.

I considered retrying automatically after a delay inside OnError. That would loop while the device is offline and stack error popups, and the user would have no say in when it happens. I also ruled out adding a retry action to the error popup. The popup helper only takes the activity and a message, so it has no place for a callback. Tying the retry to the user's own return keeps it bounded: one request per return.

Example one: a ChecklistActivity opens with no checklist on the item and the request fails. Under the present lines the panel hides, isInitialized is false, and after switching away and back the screen is still empty. Under the new lines isDetailsFetchFailed is true. onResume sees isInitialized false and the screen not finishing, so it calls fetchContentDetails, which shows pnlLoading again. On success it sets the checklist and result, calls initializeUI, and sets isInitialized true and the mark false. Example two: a QuizActivity opens with the quiz already on the item. It never fetches, the mark stays false, and onResume behaves as before.

Some things stay as they are. The first start never has a failed mark, so onResume does not duplicate the request that getContentDetails makes from the subclass. Returning from the quiz started by the popup also passes through onResume, and it would retry only if a failure is pending. One rough edge is that the error popup from the earlier failure may still be open when the retry starts. The new request then runs behind it, which seems acceptable.

A test should cover several cases. It should force OnError, then call onResume, and assert exactly one new task start. It should assert that a second onResume during that request starts none. It should check that success leaves the mark cleared, so later resumes stay quiet. It should check that a screen built from data already on the item never fetches on resume. It should also check that a screen marked initialized through setInitialized after a failure is not fetched again.

@@ -103,10 +103,15 @@
      */
     protected ContentModel content;
     /**
-     * Assigned only inside getContentDetails when a network fetch is needed, so showLoading and
-     * hideLoading depend on that path having run.
+     * Assigned only when getContentDetails needs a network fetch and hands over to
+     * fetchContentDetails, so showLoading and hideLoading depend on that path having run.
      */
     private LinearLayout pnlLoading;
+    /**
+     * True after the last details request failed and no later one has started; onResume then
+     * fetches again so a screen left empty by a failure gets another chance when the user returns.
+     */
+    private boolean isDetailsFetchFailed = false;
     private BottomSheetDialog dialogStartQuiz;
     private BottomSheetDialog dialogRate;
     /**
@@ -426,6 +431,12 @@
         // in onPause.
         timerHandler.resumeTimer();
         super.onResume();
+        // A details request that failed earlier is sent again on return, so a screen left without
+        // its data does not stay empty until it is reopened. The first start never has a failed
+        // request yet and fetches only through getContentDetails.
+        if (isDetailsFetchFailed && !isInitialized && !isFinishing()) {
+            fetchContentDetails();
+        }
     }
 
     @Override
@@ -578,6 +589,19 @@
             }
         }
 
+        fetchContentDetails();
+    }
+
+    /**
+     * Requests the item details, then fills the item and builds the subclass UI on success. Called
+     * by getContentDetails when the data is not on the item yet, and by onResume to retry a request
+     * that failed; the retry skips the checks for data already present, so a screen whose UI was
+     * built before the fetch is not built again before the reply.
+     */
+    private void fetchContentDetails() {
+        // A new request clears the failed mark, so a return during this request does not start a
+        // second one.
+        isDetailsFetchFailed = false;
         // The loading panel stays visible until the request succeeds or fails.
         pnlLoading = findViewById(R.id.pnlLoading);
         pnlLoading.setVisibility(View.VISIBLE);
@@ -705,14 +729,17 @@
                 // Success marks the screen initialized and reruns the quiz-or-rate check, since
                 // the fetched result data can change whether a quiz is pending.
                 isInitialized = true;
+                isDetailsFetchFailed = false;
                 showQuizOrRateDialog();
             }
 
             @Override
             public void OnError(BaseResultModel response) {
                 // Failure leaves the screen uninitialized and shows a connection error; the item
-                // keeps its earlier data.
+                // keeps its earlier data. The failed mark lets onResume send the request again
+                // when the user comes back to this screen.
                 isInitialized = false;
+                isDetailsFetchFailed = true;
                 PopupUtil.showAnBaseErrorPopup(activity, getString(R.string.error_server_connection));
                 pnlLoading.setVisibility(View.GONE);
             }
